The play position reported while a file is being read is only as fine as the decoder's own chunks. When a caller drains one chunk over several reads, the position stays at the chunk's start and then jumps. It can also move without any audio being handed out: an empty buffer that only marks the end of the stream replaces the position with its own time stamp, so a finished file may report a meaningless time such as 0. The position should follow the samples actually handed out, in milliseconds as today, and hold its last value at the end.

The comment on getCurrentPosition promises the play position of the last samples handed out, but positionUs does not carry that. It is assigned in decodeSome from info.presentationTimeUs, whenever an output buffer is taken from the codec, and the copying part of readSamples never touches it. What the getter reports is therefore the start of the chunk decoded most recently, however little or much of that chunk the caller has received.

Take a chunk that starts at 2,000,000 µs and holds 4096 interleaved samples, stereo at 44,100 Hz, read through a 1024-long buffer. Today all four reads leave getCurrentPosition at 2000, although the fourth hands out audio that begins almost 35 ms later. With the offset taken into account, the second read starts 1024 samples in, which is 512 frames or 11,609 µs, so it reports 2011. The fourth starts 3072 samples in, 1536 frames or 34,829 µs, and reports 2034. The first still reports 2000.

The second fault is worse, because the position can go wrong outright. The assignment runs for every output buffer, even one with no samples that only carries BUFFER_FLAG_END_OF_STREAM. The time stamp on such a marker says nothing about audio and is probably often 0. Suppose the last real chunk starts at 180,000,000 µs and is drained with the same four reads, then an empty marker arrives stamped 0. Today the getter falls from 180000 to 0 just as the file finishes. Afterwards it should stay at 180034, where the last samples began. PcmAudioPlayer returns this value straight from its own position method, so either error passes directly to whoever asks the player.

The cure is to separate two times that share one field. The chunk's presentation time goes into pendingStartUs, and, apart from the resets in seekTo and release, positionUs moves only in readSamples, and only when n is greater than zero. That condition settles the empty marker without any special case in decodeSome: the marker may overwrite pendingStartUs, but nothing is read from it, so the reported position does not change. A read that finds nothing ready, or one given an empty array, leaves the position alone for the same reason.

I could instead have the getter combine the chunk time with pendingOffset on demand. That is fragile, because channels and sampleRate change when the codec announces a new output format, and the offset left over from the previous chunk would then be converted with the wrong figures. Computing at the moment of handing out uses the format that belongs to the samples being copied. Adding each read's length to a running total would also work, but it would truncate a fraction of a microsecond on every read, whereas measuring from the chunk start truncates only once and each new chunk brings a fresh time stamp.

There is a choice between reporting the start and the end of the samples last handed out. I take the start, so the calculation has to come before pendingOffset advances. A caller whose buffer swallows a whole chunk then gets exactly the number it gets today, and only the later reads of a divided chunk differ. The consequence is that a finished file reports slightly less than its full length, which fits the wording of the getter.

Samples are interleaved, so the offset is divided by channels before it becomes time; forgetting that would make stereo run at double speed. If a buffer length splits a frame, integer division gives the frame the read begins in, which is accurate enough for milliseconds. The multiplication uses a long, since even a few thousand frames times a million overflows an int. After seekTo the requested time still stands until audio arrives, but the comment there ties this to decoding and should now speak of samples being handed out.

A test should pin down the divided chunk with the values above, in mono as well as stereo, and an empty end marker with a zero time stamp that leaves the position unchanged. It should also check that the position after a seek is the requested one until a read returns samples, and that a read returning 0 never moves it.

@@ -34,7 +34,16 @@
     private int sampleRate;
     private int bitrate;
     private int duration;
+    /**
+     * Start time of the samples last handed out, or the requested time right after a seek. It moves
+     * only when samples are handed out, so an output buffer without audio leaves it alone.
+     */
     private long positionUs;
+    /**
+     * Presentation time of the first sample in pending. It stays the same while the chunk is
+     * drained; pendingOffset tells how far into the chunk the next read begins.
+     */
+    private long pendingStartUs;
     private boolean inputDone;
     private boolean outputDone;
     /**
@@ -120,9 +129,23 @@
         }
         int n = Math.min(buf.length, pendingLength);
         System.arraycopy(pending, pendingOffset, buf, 0, n);
+        if (n > 0) {
+            // Taken before pendingOffset moves on, so it is the start of this read, not its end.
+            positionUs = nextSampleUs();
+        }
         pendingOffset += n;
         pendingLength -= n;
         return n;
+    }
+
+    /**
+     * The time of the sample at pendingOffset, in microseconds. Samples are interleaved, so the
+     * offset is divided by the channel count first: 1024 stereo samples at 44,100 Hz are 512
+     * frames, or 11,609 µs after the start of the chunk.
+     */
+    private long nextSampleUs() {
+        int frames = pendingOffset / channels;
+        return pendingStartUs + frames * 1000000L / sampleRate;
     }
 
     /**
@@ -162,8 +185,9 @@
             sb.get(pending, 0, count);
             pendingOffset = 0;
             pendingLength = count;
-            // Follows the start time of the chunk just decoded, not how much of it has been read.
-            positionUs = info.presentationTimeUs;
+            // Only the start of the chunk; readSamples works out the play position from it. An
+            // empty end-of-stream buffer may carry any time here, as no sample is read from it.
+            pendingStartUs = info.presentationTimeUs;
             codec.releaseOutputBuffer(out, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 outputDone = true;
@@ -193,8 +217,8 @@
             return;
         }
         // The extractor lands on the nearest sync sample, which may differ from msec, yet
-        // positionUs reports the requested time until the next chunk decodes. Flushing and zeroing
-        // pendingLength drop all audio from before the seek.
+        // positionUs reports the requested time until the next samples are handed out. Flushing
+        // and zeroing pendingLength drop all audio from before the seek.
         extractor.seekTo(msec * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         codec.flush();
         inputDone = false;
@@ -203,7 +227,10 @@
         positionUs = msec * 1000L;
     }
 
-    /** The play position of the last samples handed out, in milliseconds. */
+    /**
+     * The play position of the last samples handed out, in milliseconds: the time at which they
+     * begin. Keeps its value when a read returns 0 and at the end of the file.
+     */
     public synchronized int getCurrentPosition() {
         return (int) (positionUs / 1000);
     }
